Loading filters fails outright whenever the query behind it does not select every column of the filter row. A lighter query that leaves out the auto-generated id or the usage count, for example one written for a picker that never looks at either, throws before any row is read, even though both values have an obvious fallback. Loading should accept such queries: a missing generated id should come back as no id and a missing usage as zero. The columns a filter cannot be built without must still be required, and results for full queries must not change.

Today call() resolves all eight column indexes with CursorUtil.getColumnIndexOrThrow before the loop starts. The comment above those lookups says so plainly: if the query's result lacks any one of them, the call aborts before a single row is read. That is right for the columns passed to the Filter constructor as text or as the id, but generateId and usage are different. The code already treats generateId as optional, since it is set after construction and stays null when the column is NULL. usage is a plain int counter. Requiring both columns means a query that selects only what a filter needs to be shown cannot be reused here, even though the loop could fill in both values sensibly.

The root cause is that every lookup has the same strictness. I want two levels instead. The six columns the constructor needs, name, resourceUrl, thumbUrl, intro, md5 and filterId, keep getColumnIndexOrThrow in the same order, so a query missing one of them fails as it does now. generateId and usage switch to CursorUtil.getColumnIndex, which comes from the same Room utility class and gives -1 for a column the cursor does not have.

I considered a flag on the constructor that switches between strict and lenient mode. Callers would then have to know which mode their query needs, and both existing constructions of FilterListCallable pass a DAO and a query and nothing else. Leniency for just these two columns has no downside for full queries. If either column is there, its index is real and the row is read exactly as before. So I let the projection itself decide, with no new parameter.

Reading an optional column takes two small private static helpers instead of inline ternaries in the loop. readOptionalLong returns null when the index is -1 or the value is NULL, and otherwise boxes getLong. That covers what the current isNull check does and adds the missing-column case. readOptionalInt returns a fallback only when the index is -1. When the column exists it still calls cursor.getInt, so a NULL usage is read exactly as today rather than by a rule I would have to invent. The fallback is a private constant, DEFAULT_USAGE, set to 0. That is the natural starting count and matches what an unused filter would hold.

Take a query that selects generateId, name, resourceUrl, thumbUrl, intro, md5 and filterId but not usage. Under the present lines, the lookup for "usage" throws IllegalArgumentException from CursorUtil and the caller gets no list at all. Under the new lines, each row becomes a Filter with its stored generateId and usage 0. Take the full projection with generateId NULL and usage 3 instead. Both versions give a Filter with a null generateId and usage 3, because the indexes are real and the same calls read them.

Other parts of the file have to follow. The class header comment now says which columns are required and which may be left out. The lookup comment is narrowed to the required lookups and explains the -1 for the optional ones. The comment above setGenerateId gains the missing-column case. The local Long generateId and its isNull branch go away, because the helper does that work. The finally block still closes the cursor and releases the query, and nothing about single use changes.

As for callers, FilterDaoImpl and CollectFiltersCoroutine both hand the callable to CoroutinesRoom.execute, with FilterDaoImpl casting the callable to a Callable of a list of Filter and CollectFiltersCoroutine casting the result to a list of Filter. Their queries probably select whole filter rows, so they get the same lists as before. A query missing a required column still throws the same exception from the same lookup order.

A test should run the callable against a cursor that lacks usage and check that usage is 0. It should do the same without generateId and check for null. A cursor with both columns present, including a NULL generateId, should give the same values as now, and a cursor missing name should still throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a pooled Room query over filter rows and returns every row as a Filter in a list when
- * call() runs. The cursor is always closed and the query always released back to Room's pool in
- * the finally block, so one instance serves a single call: after release, Room may hand the same
- * query object to other code.
+ * call() runs. The query must project name, resourceUrl, thumbUrl, intro, md5 and filterId;
+ * generateId and usage may be left out, in which case generateId stays null and usage falls
+ * back to DEFAULT_USAGE. The cursor is always closed and the query always released back to
+ * Room's pool in the finally block, so one instance serves a single call: after release, Room
+ * may hand the same query object to other code.
  */
 package app.db.dao;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public class FilterListCallable implements Callable {
+    // Usage given to rows whose query leaves out the usage column.
+    private static final int DEFAULT_USAGE = 0;
+
     public final FilterDaoImpl database;
     public final RoomSQLiteQuery query;
 
@@ -31,16 +36,17 @@
         // false asks for no copy of the cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
-            // Each lookup throws if the query's result lacks that column, which aborts the call
-            // before any row is read.
-            int generateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generateId");
+            // Each required lookup throws if the query's result lacks that column, which aborts
+            // the call before any row is read. The optional lookups for generateId and usage give
+            // -1 for a missing column instead.
+            int generateIdIndex = CursorUtil.getColumnIndex(cursor, "generateId");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceUrl");
             int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
             int introIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intro");
             int md5Index = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
             int filterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterId");
-            int usageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
+            int usageIndex = CursorUtil.getColumnIndex(cursor, "usage");
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameIndex);
@@ -49,15 +55,11 @@
                 String intro = cursor.getString(introIndex);
                 String md5 = cursor.getString(md5Index);
                 int filterId = cursor.getInt(filterIdIndex);
-                int usage = cursor.getInt(usageIndex);
+                int usage = readOptionalInt(cursor, usageIndex, DEFAULT_USAGE);
                 // generateId is not a constructor argument, so it is set after the Filter is built
-                // and stays null when the column is NULL.
-                Long generateId = null;
+                // and stays null when the column is NULL or missing from the query.
                 Filter filter = new Filter(name, resourceUrl, thumbUrl, intro, md5, filterId, usage);
-                if (!cursor.isNull(generateIdIndex)) {
-                    generateId = Long.valueOf(cursor.getLong(generateIdIndex));
-                }
-                filter.setGenerateId(generateId);
+                filter.setGenerateId(readOptionalLong(cursor, generateIdIndex));
                 result.add(filter);
             }
             return result;
@@ -66,4 +68,20 @@
             this.query.release();
         }
     }
+
+    // Reads an int column the query may leave out; a missing column (index -1) gives fallback.
+    private static int readOptionalInt(Cursor cursor, int index, int fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a long column the query may leave out; a missing column or a NULL value gives null.
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
